In the Bible action mode's SELECT toolbar, the speech button turns into a stop button while text is being read aloud, but it is disabled when nothing is selected. Users must be able to stop running speech regardless of the selection. Starting speech should still require one.

The `tts` descriptor serves as both play and stop. Its icon follows `actionModeState.ttsSpeaking`, but its `enabled` value looks only at `actionModeState.selectedItemCount > 0`. The two arguments therefore disagree when speech is running and the selection is empty: the button draws `FenvoVanIcons.stop` and is disabled. A selection is a sensible precondition for starting speech, because there must be something to read, but stopping speech needs no selected item.

I want the enabled rule to cover both roles: the button is enabled if speech is in progress or if at least one item is selected. I could drop the rule and leave the button always enabled, but that would offer play with nothing to read. I could also branch on `ttsSpeaking` once and build two different descriptors, but that would repeat the id and title for one toggle. A private extension property on `BibleActionModeState` fits better, because `isTtsEnhancementEnabled` already expresses its rule that way, and it gives me a place to explain why the two roles differ.

With `ttsSpeaking = true` and `selectedItemCount = 0`, the present descriptor has the stop icon and `enabled = false`; the new one has the same icon and `enabled = true`. With `ttsSpeaking = false` and `selectedItemCount = 0`, both give the play icon and `enabled = false`. With `selectedItemCount = 2`, both give `enabled = true`, whether or not speech is running. Only the speaking state with an empty selection changes.

`BibleWindowHost` looks up the buttons from `controlButtons` by id, and `WorkspaceOverlayHost` uses the same function, so neither needs a change while the id stays `tts`. I still have to check that the code handling a `tts` press stops speech without first requiring a selection. A test should pin down all four combinations of speaking or silent with an empty or non-empty selection, and should assert the icon together with `enabled`, so that the two cannot drift apart again.

@@ -126,12 +126,13 @@
                         title = Res.string.bible_action_mode_action_tts,
                         icon = if (actionModeState.ttsSpeaking) {
                             // The same id shows a stop icon while speech is in progress and a play
-                            // icon otherwise, so one button toggles speech.
+                            // icon otherwise, so one button toggles speech. Its enabled rule covers
+                            // both roles: stop is always available, play needs a selection.
                             FenvoVanIcons.stop
                         } else {
                             FenvoVanIcons.playDot
                         },
-                        enabled = actionModeState.selectedItemCount > 0,
+                        enabled = actionModeState.isTtsToggleEnabled,
                     ),
                     descriptor(
                         id = "tts_enhancement",
@@ -263,6 +264,15 @@
             insetVertically = insetVertically,
         )
 
+    /**
+     * Starting speech needs at least one selected item, but stopping it does not. The toggle
+     * therefore stays enabled while speech is in progress, even if the selection is empty.
+     */
+    private val BibleActionModeState.isTtsToggleEnabled: Boolean
+        get() =
+            ttsSpeaking ||
+                selectedItemCount > 0
+
     // Enabled only when exactly one word of exactly one verse is selected.
     private val BibleActionModeState.isTtsEnhancementEnabled: Boolean
         get() =
